The navigator side panel is always 320 wide. Hosts with more or less horizontal room, such as a large tablet or a narrow split window, cannot size it to fit. Let callers choose the panel width, while existing callers keep today's 320.

Today the panel surface gets its size from a literal: `androidx.compose.foundation.layout.c_2.l(U.l_2.b, 320)` is built inside `h` and handed to `F.k2_2.a` as the modifier for the surface. Nothing in the constructor affects it. So every host of the wide layout gets the same 320-wide column whatever the window size. On a wide screen the header, tabs and TOC headings are cramped next to a large reading area. On a narrow split window the panel takes a fixed share that the page may need.

I want the width to be an option of this class, because the class already owns the panel's sizing. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing a public constant of 320. Every current caller then compiles unchanged and sees exactly the same panel. I store the width as an `int`, the same type as the literal it replaces, so the argument passed to `l` keeps its type and widens the same way it does today. I do not try to derive the width from window size inside `h`. Breakpoints are a layout decision for the host and probably belong where the row is built, not in the panel content.

A zero or negative width would collapse the surface or make no sense. The new constructor rejects those values with an `IllegalArgumentException` that names the value, so the mistake shows at construction time rather than as an invisible panel. The header comment says the surface is 320 wide; it now has to say 320 by default. Tab selection, the TOC click handler and the header content are untouched.

For example, `new NavigatorPanelContent(state, items, a, doc, b, c, nav, web)` gives a 320-wide panel both now and afterwards. Passing 400 as the ninth argument gives a 400-wide panel. Passing 0 throws with the message "panelWidth must be positive: 0". A test should pin the default of 320, a custom value, and the rejection of non-positive widths.

@@ -1,6 +1,7 @@
 /*
  * The navigator as a side panel of the wide reader layout, shown inside the row's animated
- * visibility: a surface 320 wide holding the navigator's header, tabs and lists. A file clicked
+ * visibility: a surface 320 wide by default (callers may pass another positive width) holding
+ * the navigator's header, tabs and lists. A file clicked
  * in the Files tab goes to onItemSelected, a heading of the TOC tab scrolls the page (or turns to
  * the PDF page) through a TocClickHandler, and the Saved tab opens and deletes bookmarks through
  * onSecondary and onTertiary. The selected tab is kept across passes; it starts on Files when a
@@ -25,8 +26,19 @@
     public final W1.c_2 onTertiary;
     public final PageNavigator navController;
     public final WebViewController callbacks;
+    public final int panelWidth;
+
+    public static final int DEFAULT_PANEL_WIDTH = 320;
 
     public NavigatorPanelContent(ReaderUiState destination, List items, W1.c_2 onItemSelected, ActiveDocument headerInfo, W1.c_2 onSecondary, W1.c_2 onTertiary, PageNavigator navController, WebViewController callbacks) {
+        this(destination, items, onItemSelected, headerInfo, onSecondary, onTertiary, navController, callbacks, DEFAULT_PANEL_WIDTH);
+    }
+
+    public NavigatorPanelContent(ReaderUiState destination, List items, W1.c_2 onItemSelected, ActiveDocument headerInfo, W1.c_2 onSecondary, W1.c_2 onTertiary, PageNavigator navController, WebViewController callbacks, int panelWidth) {
+        if (panelWidth <= 0) {
+            throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+        }
+        this.panelWidth = panelWidth;
         this.destination = destination;
         this.items = items;
         this.onItemSelected = onItemSelected;
@@ -42,7 +54,7 @@
         I.r_2 composer = (I.r_2) composerObj;
         I.k0_2 tab = (I.k0_2) composer.remember(() -> new runtime.IntStateImpl(this.destination.rootUriOrPath != null ? 0 : 1));
         TocClickHandler onHeading = new TocClickHandler(this.headerInfo, this.navController, this.callbacks);
-        U.o_2 panel = androidx.compose.foundation.layout.c_2.l(U.l_2.b, 320);
+        U.o_2 panel = androidx.compose.foundation.layout.c_2.l(U.l_2.b, this.panelWidth);
         F.k2_2.a(panel, null, 0L, 0L, 1, 0.0f, null, Q.f_2.b(-1911640218, new NavigatorHeaderContent(this.destination, null,
                 this.onItemSelected, onHeading, this.items, this.onSecondary, this.onTertiary, tab), composer), composer, 12582912, 124);
         return kotlin.Unit.INSTANCE;
